When the cashback screen is recreated, for example after rotation or after the process is killed while the password-creation screen is open, the guest names and room numbers already typed come back wrong. Every row probably uses the same input ids, so each row ends up showing the last row's text. The automatic resubmission after the password screen can then send that wrong data to the server. Each row should get back exactly the name and room number it held before, in the same order, with the confirm button state matching that text.

Right now onCreate builds one HotelCashBackInfoItem per booked room and adds it to guestContainer. Each row has two inputs, one for the guest name and one for the room number. Both inputs of every row share one CashbackInputWatcher, and the confirm button starts disabled. The activity saves nothing itself. Whatever the inputs hold after a recreation comes from the framework's automatic view-state saving.

The automatic saving is keyed by view id. Each HotelCashBackInfoItem is built the same way, so its inner name and room inputs almost certainly carry the same ids as those in every other row. When the hierarchy is saved, each row writes its state under the same key. The last row written wins. On restore, every input with that id reads the same entry. With several rooms, every row shows the text of the last row, and the earlier rows' entries are gone.

This matters beyond what the guest sees. The password-creation flow is started with request code 101. When it returns RESULT_OK with data, onActivityResult calls submitApply straight away. submitApply reads the rows in child order with getCustomerName and getRoomNum and sends them as the guest list. If the system destroyed this activity while the password screen was on top, which is likely on low-memory devices, it is rebuilt first. The scrambled rows are then submitted without the guest ever seeing them.

Take two rooms as an example. The first row holds "guest one" / "301" and the second holds "guest two" / "302". Under the present code, after a recreation both rows probably show "guest two" / "302". The resubmission then sends two guests, both named "guest two" with room "302". Under the new code the first row gets back "guest one" / "301" and the second "guest two" / "302", so the request carries the same two guests the user typed.

One possible fix is to give each row's inputs unique ids, for example derived from the row index. That needs changes inside HotelCashBackInfoItem, which lives elsewhere and may be used by other screens. Generating ids from here and forcing them onto the inner views would be fragile. I prefer to keep the fix in this activity: switch off automatic state saving for the two inputs of each row, and save and restore their text myself as two string arrays indexed by row position.

setSaveEnabled(false) is a plain View method. getRoomNumEdit and getCustomerNameEdit already accept addTextChangedListener, so they are TextView or a subclass, and getText and setText are safe on them. I call them on each row right after creating it, before it joins the container. That way the framework never writes or reads their state. This also keeps its later restore pass, which runs after onCreate, from overwriting what I put back.

For saving, I override onSaveInstanceState. I call super first so whatever the base class stores still goes into the bundle. Then I walk guestContainer in child order and read each row's name and room input text. I store them under two keys of my own, which exist only in the saved-state bundle. Nothing is sent to the server or persisted elsewhere, so no protocol changes. The cast to HotelCashBackInfoItem relies on the same fact submitApply already relies on: onCreate adds only those rows to the container.

I read the raw text of the two inputs rather than calling getCustomerName and getRoomNum. That keeps saving and restoring symmetric, since setText goes back onto the same views. It also avoids depending on whatever formatting those getters might apply. A small helper turns a TextView's text into a String, mapping null to an empty string so the arrays never hold nulls.

For restoring, onCreate passes savedInstanceState to a helper after the loop that builds the rows. At that point the watcher is already attached to every input. Setting the text fires it, and it re-evaluates whether the confirm button may be enabled, exactly as it would if the guest had typed. If the restore ran before the listeners were attached, the button would stay disabled next to filled-in rows.

Edge cases. On a fresh start savedInstanceState is null and the helper does nothing, so a first launch behaves as today. If the early finish for a missing applyParam fires, onCreate returns before the rows or the restore, which is also unchanged. If the saved arrays are missing, or shorter or longer than the number of rows, I restore only the indices that exist in both. The row count comes from "bookNum" in myBundle, which probably carries the same value across recreation, but a mismatch must not throw. Rows without a saved entry keep the empty text they were created with. setRoomNum(i + 1) still runs for every row on each onCreate, so the row numbering is rebuilt rather than restored.

submitApply does not need new logic. It already rebuilds the guest list from the current rows on every call. Its Javadoc explains that a resubmission from onActivityResult sends fresh rows, and I extend it to say that after a recreation those rows hold the restored per-row text. The header comment describing onCreate also gains a sentence about saving and restoring the rows, so it stays accurate.

On timing: after a recreation, onActivityResult is probably delivered after onCreate and the framework's restore pass and before onResume. Under the new code the rows already hold their own values when submitApply reads them. Before, they held the duplicated values from the shared-id restore.

A test should pin down several things. Build the activity with "bookNum" set to 3, type distinct names and room numbers into each row, and recreate it. Each row should then hold its own original pair in the original order, and the confirm button's enabled state should match what the watcher decides for that text. A second case should deliver RESULT_OK with data for request code 101 after the recreation and check that the guests in the outgoing request are the three distinct pairs. A third should recreate with a saved bundle whose arrays are shorter than the row count and confirm that nothing throws and the extra rows stay empty.

@@ -6,6 +6,8 @@
  * HOTEL_ORDER_APPLY_CASHBACK. onMsgSearchComplete handles both the apply reply and a TTS account
  * lookup. A successful lookup opens the password-creation screen with request code 101. An OK
  * result with data then comes back through onActivityResult, which submits again.
+ * The rows' inputs share ids, so the activity saves their text itself, one entry per row, and puts
+ * it back in onCreate when the screen is recreated.
  */
 package com.vallalia.hotel;
 
@@ -43,6 +45,11 @@
     private HotelApplyCashbackParam applyParam;
     private int roomCount;
 
+    // Keys under which the typed guest names and room numbers survive a recreation of the screen,
+    // one array entry per row in child order.
+    private static final String STATE_GUEST_NAMES = "cashbackGuestNames";
+    private static final String STATE_ROOM_CODES = "cashbackRoomCodes";
+
     @InjectView(viewId = R.id.tvTip)
     private TextView tipView;
     @InjectView(viewId = R.id.btnSure)
@@ -76,12 +83,20 @@
         // 添加用户名和房号的输入框
         for (int i = 0; i < roomCount; i++) {
             HotelCashBackInfoItem item = new HotelCashBackInfoItem(this);
+            // Every row carries the same input ids, so the framework's per-id view state would give
+            // all rows the text of the last one. The rows are saved by this activity instead.
+            item.getRoomNumEdit().setSaveEnabled(false);
+            item.getCustomerNameEdit().setSaveEnabled(false);
             item.getRoomNumEdit().addTextChangedListener(textWatcher);
             item.getCustomerNameEdit().addTextChangedListener(textWatcher);
             // Rows are numbered from 1, so a bookNum of 3 gives rows 1, 2 and 3 in that order.
             item.setRoomNum(i + 1);
             guestContainer.addView(item);
         }
+
+        // Put back what was typed before the screen was recreated. This runs after the watchers are
+        // attached so the confirm button reflects the restored text.
+        restoreGuestInputs(savedInstanceState);
 
         // 注册提交的监听
         confirmButton.setOnClickListener(new ActivityClickListener(new CashbackSubmitListener(this)));
@@ -136,9 +151,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by position so each row gets back its own name and room number.
+        int count = guestContainer.getChildCount();
+        String[] names = new String[count];
+        String[] rooms = new String[count];
+        for (int i = 0; i < count; i++) {
+            HotelCashBackInfoItem item = (HotelCashBackInfoItem) guestContainer.getChildAt(i);
+            names[i] = textOf(item.getCustomerNameEdit());
+            rooms[i] = textOf(item.getRoomNumEdit());
+        }
+        outState.putStringArray(STATE_GUEST_NAMES, names);
+        outState.putStringArray(STATE_ROOM_CODES, rooms);
+    }
+
     /**
      * Rebuilds the guest list on every call, so a resubmission from onActivityResult sends fresh
-     * rows rather than adding to the old ones.
+     * rows rather than adding to the old ones. After a recreation the rows hold the text restored
+     * for each of them in onCreate.
      */
     public final void submitApply() {
         applyParam.userId = UserSession.getInstance().getUserid();
@@ -184,4 +217,31 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
      }
+
+    /**
+     * Writes the saved name and room number back into each row. Does nothing on a fresh start, and
+     * restores only the rows that have a saved entry when the counts differ.
+     */
+    private void restoreGuestInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_GUEST_NAMES);
+        String[] rooms = savedInstanceState.getStringArray(STATE_ROOM_CODES);
+        int count = guestContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            HotelCashBackInfoItem item = (HotelCashBackInfoItem) guestContainer.getChildAt(i);
+            if (names != null && i < names.length) {
+                item.getCustomerNameEdit().setText(names[i]);
+            }
+            if (rooms != null && i < rooms.length) {
+                item.getRoomNumEdit().setText(rooms[i]);
+            }
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
